The weather alarm screen always opens with its list at the top. When the weather header has several alarms and the user taps one, they land on the first entry and must scroll to find the alarm they tapped. Callers should be able to open the screen with a chosen alarm already in view. Existing callers that pass only the weather data must behave exactly as today. A requested position that does not match an alarm in the list must not break the screen: the list simply opens at the top.

Today `start` takes a context and a `WeatherBean` and puts only the bean into the intent under "key_weatherbean". `loadIntentData` reads the bean, takes its alarm list into `alarms`, closes the activity when that list is null or empty, and otherwise calls `showAlarms`. `showAlarms` creates the `AlarmAdapter` once, attaches it to `alarmList`, and passes the alarms through `setData`. Nothing in this path carries or applies a position, so the `ListView` always starts at its first row. A caller that knows which alarm the user picked has no way to say so.

The entry point is `start`, and the header's click listener calls it with two arguments. I keep that signature and behaviour exactly as they are. I add a three-argument `start` that also takes an alarm index, and the two-argument version delegates to it with -1. The new `start` writes the index into the intent under its own key, and only when the index is zero or greater. A plain two-argument call therefore builds the same intent as today: the bean under "key_weatherbean" and nothing else. The bean key stays a literal because it is a value other code may already depend on. The new key gets a public constant so that a test or another sender can refer to it.

On the receiving side, `loadIntentData` is the natural place to read the index. It already holds the intent, and only after the emptiness check does it know how many alarms there are. I read the extra with `getIntExtra` and a default of -1 into a new field, `selectedPosition`, after the check that finishes the activity on a null or empty list. If the value is at or beyond `alarms.size()`, I reset it to -1. A stale or wrong index then opens the list at the top instead of asking the `ListView` for a row it does not have.

I considered clamping an oversized index to the last alarm instead of ignoring it. An index past the end most likely means the caller's idea of the list differs from the bean's, though. Jumping to an arbitrary last alarm would mislead the user more than showing the list from the top, so out-of-range indices fall back to the old behaviour.

Applying the index belongs in `showAlarms`, right after `setData`, so the adapter already holds the rows when the selection is made. `ListView.setSelection` puts the chosen row at the top of the visible area and needs no new import. The existing comment there says later calls only push current data through `setData`, and that stays true for the adapter. For the selection, I reset `selectedPosition` to -1 once it is applied. If `showAlarms` runs again on a later refresh, the list does not jump back under a user who has scrolled away. The condition checks `selectedPosition >= 0`, which also covers a negative value that some other sender might place in the extra directly.

Take an example of a bean with three alarms. With the two-argument `start`, the new key is absent, `getIntExtra` returns -1, the size check leaves it at -1, and `showAlarms` skips `setSelection`. The list shows rows 0 to 2 from the top, exactly as the present lines do. With `start(context, bean, 2)`, the extra is 2, which is below the size of 3, so it is kept. After `setData`, `setSelection(2)` brings the third alarm to the top of the list, and the field drops back to -1.

Now the same three-alarm bean with `start(context, bean, 5)`. The extra is 5, `5 >= 3` resets it to -1, and the list opens at the top as it does today. With `start(context, bean, -1)`, no extra is written at all, which is the same intent the two-argument path builds. A bean with an empty alarm list still finishes before the index is read, so the new extra has no effect on that exit.

One case is worth naming. When the activity is recreated, for instance after a rotation, the same intent is read again, so the list jumps to the requested alarm once more. The user's scroll position from before the recreation is lost. Today that position is lost anyway, because the list restarts at the top on recreation, so this is no regression. Saving scroll state is a separate concern I leave alone.

The header comment at the top of the class describes what `start` puts into the intent. I extend it to mention the optional alarm index and how an index outside the list is treated, so it does not describe only half of the contract. The field gets a short comment saying that -1 means no requested alarm. The new `start` gets a doc comment stating that a negative or past-the-end index leaves the list at the top.

A test should pin down several things. The two-argument `start` produces an intent without the position key. An index equal to the alarm count ends up as no selection, while an index of count minus one is kept. After `showAlarms` runs once with a selection, `selectedPosition` is back to -1, so a second `showAlarms` call does not scroll again. The existing `instanceof` check in the weather test is unaffected, because the class and its superclass stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather alarms carried by a WeatherBean in a list. start puts the bean in the intent
- * under "key_weatherbean". onCreate inflates the layout, binds the views and then reads the bean.
+ * under "key_weatherbean" and, when given a non-negative index, the alarm to scroll to under
+ * KEY_ALARM_POSITION; an index outside the alarm list leaves the list at its top.
+ * onCreate inflates the layout, binds the views and then reads the bean.
  * The activity closes itself when there is no bean or its alarm list is null or empty; otherwise
  * the alarms go to an adapter on the ListView.
  */
@@ -39,9 +41,25 @@
     public AlarmAdapter alarmAdapter;
     public List<WeatherBean.AlarmBean> alarms;
 
+    public static final String KEY_ALARM_POSITION = "key_alarm_position";
+
+    // Index of the alarm to bring into view when the list is shown; -1 means no requested alarm.
+    public int selectedPosition = -1;
+
     public static void start(Context context, WeatherBean weatherBean) {
+        start(context, weatherBean, -1);
+    }
+
+    /**
+     * Opens the alarm list with the alarm at position scrolled into view. A negative position, or
+     * one at or past the end of the bean's alarm list, leaves the list at its top as before.
+     */
+    public static void start(Context context, WeatherBean weatherBean, int position) {
         Intent intent = new Intent(context, WeatherAlarmActivity.class);
         intent.putExtra("key_weatherbean", weatherBean);
+        if (position >= 0) {
+            intent.putExtra(KEY_ALARM_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +101,12 @@
             finish();
             return;
         }
+        // A requested index that does not match an alarm falls back to showing the list from the
+        // top instead of selecting a row that does not exist.
+        selectedPosition = intent.getIntExtra(KEY_ALARM_POSITION, -1);
+        if (selectedPosition >= alarms.size()) {
+            selectedPosition = -1;
+        }
         showAlarms();
     }
 
@@ -94,6 +118,11 @@
             alarmList.setAdapter(alarmAdapter);
         }
         alarmAdapter.setData(alarms);
+        // The requested alarm is scrolled to only once, so later refreshes keep the user's place.
+        if (selectedPosition >= 0) {
+            alarmList.setSelection(selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
 }
